A category row forgets where the user was. When someone pages a few tiles to the right, scrolls the shop page down and then comes back, the row is bound again and starts at its first tile, so they have to page through it again. A row that is shown again should reopen where it last came to rest, with the first tile that was fully visible at the start of the row. This should hold for as long as the same row object is in use, including when its page is reopened. Rows never scrolled should still start at the first tile.

Every call to setItem builds a new ContentShopCategoryBlockAdapter and hands it to the list with setAdapter. A RecyclerView that gets a new adapter drops the tiles it has laid out, and the layout manager then has no child to anchor on, so it starts from position 0. Nothing around that call reads the old position first or puts it back. For a first bind that is right, but for a repeated bind of the same row it throws away the user's place.

Repeated binds are normal here. The adapter that owns this holder calls setItem with a ProductCategoryRow whenever it binds a row of this type, and a vertically scrolling page recycles the rows that leave the screen. The horizontal position is therefore probably lost after any longer scroll down and back up, which is exactly when a user returns to continue browsing.

The position has to live somewhere that survives a rebind. A field on the holder is the obvious first choice, but it only helps when the same holder gets the same row back. With several category rows on a page, row A may return in the holder that last showed row B, and the field would then describe the wrong row. I therefore key the position by the row object and share the map between holders.

A shared map must not keep old rows alive, so I use a WeakHashMap. The values are plain Integer positions and hold no reference to the row, which means an entry can go once the row itself is no longer referenced. The consequence is that a page reopened with the same row object also returns to the remembered tile, while freshly loaded row objects start from the beginning. If ProductCategoryRow defines equality by value, two equal rows would share one position; that still has to be checked, but the effect would be mild. Binding and scroll callbacks both run on the main thread, so no locking is needed.

The moment to record is already there: the scroll listener acts when the state becomes SCROLL_STATE_IDLE, and that is when the row has come to rest. Storing there covers both a swipe and a smooth scroll. Recording in onScrolled would write on every frame for no gain, and recording only at the start of setItem would be too late when the row is rebound in a different holder.

For the value I store a tile position and not the layout manager's saved state. The saved state would keep the exact pixel offset, but it is a mutable object that the layout manager holds on to after a restore and can invalidate later, which is a poor fit for a shared map. A position passed to scrollToPositionWithOffset with offset 0 puts that tile at the start of the row, which suits a row that moves in pages. The small price is that a row left with a half-cut tile at its start comes back aligned to the next full tile.

Take a row of 6 tiles whose first fully visible tile is at position 3 when it settles. Today a second setItem with that row shows position 0 again. With the new lines the idle callback stores 3 for the row, and the second setItem asks the layout manager for position 3 with offset 0. If that would leave a gap after the last tile, LinearLayoutManager shifts the tiles to fill it, so the end of the row stays flush.

Some states have no fully visible tile, for instance when one tile is wider than the room available. findFirstCompletelyVisibleItemPosition then returns -1, and I fall back to findFirstVisibleItemPosition; if that gives 2, then 2 is stored. If both return -1, nothing is laid out and I store nothing, so an idle event between a bind and its layout cannot overwrite a good position. If the row has meanwhile shrunk to 2 tiles and 3 is remembered, LinearLayoutManager discards the out-of-range request and the row begins at its start.

A row without an entry explicitly requests position 0. The result matches what it gets today, but the request matters because the layout manager is handed to the list again on every bind and could still hold a request from a previous row that was never laid out. I set the row field only after setAdapter, right before restoring, so the stored position always belongs to the row the tiles came from. The arrow check after 500 ms needs no change: it runs once the tiles are laid out and so sees the restored position.

A test should bind a row, scroll it until position 3 is the first fully visible tile, let it settle, bind it again and expect position 3. It should repeat this with a second holder, and with another row bound in between that must open at position 0. Two more cases are worth pinning down: a remembered position beyond a shortened list opens at the start, and the left arrow is visible after the delayed check on a restored row.

@@ -3,7 +3,8 @@
  * the row. setItem installs the paging layout manager and a fresh adapter, then schedules an arrow
  * check. The scroll listener repeats that check whenever scrolling settles. Each arrow is visible
  * only while more tiles lie beyond the fully visible range on its side, and tapping an arrow
- * smooth-scrolls by about one page.
+ * smooth-scrolls by about one page. The tile at which a row comes to rest is remembered per row, so
+ * that a row bound again, in this holder or another one, reopens at that tile.
  */
 package nl.velvavio.inspirationalcontent.types.ContentShopPage.viewholders;
 
@@ -24,7 +25,20 @@
 import nl.velvavio.inspirationalcontent.R;
 import nl.velvavio.inspirationalcontent.types.ContentShopPage.contentShopCategoryBlocks.ContentShopCategoryBlockAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContentShopCategoriesViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The tile position at which each row last came to rest. Shared by all holders, because a row
+     * that scrolls back into view may be bound to a different holder than before. The weak keys let
+     * an entry disappear together with its row. Only used on the main thread.
+     */
+    private static final Map<ProductCategoryRow, Integer> restingPositions = new WeakHashMap<>();
+
+    // The row whose tiles are in the list, or null before the first setItem.
+    ProductCategoryRow row;
 
     TextView title;
     RecyclerView list;
@@ -43,6 +57,7 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 checkIndicators();
+                rememberPosition();
             }
         }
 
@@ -81,11 +96,40 @@
         // A null portrait flag on the row falls back to portrait.
         this.adapter = new ContentShopCategoryBlockAdapter().setData(item.getCategories()).setPortrait(item.isPortrait != null ? item.isPortrait : true);
         list.setAdapter(adapter);
+        // A new adapter makes the list start at its first tile, so the position is put back after it.
+        row = item;
+        restorePosition();
 
         // The check runs after 500 ms rather than at once. The visible-position queries return -1
         // until children are laid out, and that would hide both arrows.
         new Handler().postDelayed(this::checkIndicators, 500);
 
+    }
+
+    /**
+     * Stores the first fully visible tile of the current row, or the first partly visible one when
+     * no tile fits completely.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Without laid out tiles there is nothing to store, and an earlier position must survive.
+        if (row == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restingPositions.put(row, position);
+    }
+
+    /**
+     * Puts the remembered tile at the start of the list. A row without a remembered tile asks for
+     * position 0, which also replaces a request left in the layout manager by a previous row. The
+     * layout manager ignores a position beyond the last tile and then starts at the first one.
+     */
+    private void restorePosition() {
+        Integer position = restingPositions.get(row);
+        layoutManager.scrollToPositionWithOffset(position != null ? position : 0, 0);
     }
 
     private void checkIndicators() {
